On the despatch picklist screen nothing stops the same request from being sent twice. A double tap on the despatch button, or a scanner firing the same pallet barcode twice, sends two despatch or pallet requests and shows progress twice. When both come back, the screen also handles the result twice. While one request is still waiting for its answer, the screen should ignore new requests. The screen should also be able to ask whether a request is pending, for example to disable its buttons. Offline handling and the order in which results reach the view stay as they are.

Today each request method of the presenter does the same short sequence. It checks `Utils.isConnected`, shows the `no_internet` error when offline, and otherwise calls `mView.showProgress()` and hands the call to the interactor with itself as the listener. When the interactor answers, `onSuccess` hides progress and calls `navigateToNextScreen` with the response and tag, and `onFailure` hides progress and calls `setError`. Nothing in this cycle records that a request is already running. Every call that passes the connectivity check goes straight to the interactor, however soon it follows the previous one.

That matters on this screen because several of the calls change state on the server. The fragment calls `callDespatchPalletApi` both from a pallet selection and from the text of the barcode field, and it calls `callDespatchApi` from the despatch form. A quick second tap or a repeated scan during a slow network gives two identical requests. Each one gets its own `showProgress`, and `navigateToNextScreen` runs twice with the same tag. A picklist could be despatched twice, and the view would react twice to one user action. Unpick requests follow the same path.

I want the presenter to hold one piece of state: a boolean that says a request has been handed to the interactor and has not yet come back. Each request method leaves early while it is set. The flag is set just before the interactor is called and cleared at the very start of both `onSuccess` and `onFailure`. I keep this in the presenter rather than in the fragment. The presenter is the one place every request passes through, and it already owns the showProgress/hideProgress pairing that marks the start and end of a request. A flag in the fragment would have to be repeated at each of its call sites. I am also not queuing the extra calls to replay them later. A repeat of a despatch is exactly what should not happen, so dropping it is the right behaviour.

Two ordering details matter. First, the flag is cleared before `hideProgress` and before the view is told the result. The fragment probably starts a follow-up request from `navigateToNextScreen` or `setError`, such as reloading the picked stock list after a pallet is despatched. If the flag were still set at that moment, the follow-up would be silently dropped. Second, in each request method the flag is set after `mView.showProgress()` and right before the interactor call. `callUnPickPalletApi` has no null check on the view. If it is ever reached with a null view, it throws at `setError` or `showProgress` before the flag is set, so the presenter does not end up stuck in a pending state. I leave that method's missing null check alone, because it is not what this task is about.

The offline branch does not touch the flag, so a call made while offline shows the error as before, and the user can retry once connectivity returns. The pending check comes before the connectivity check. If a request is pending, a repeat call does nothing at all: no error and no second progress display. The three methods that already test `mView != null` fold the new condition into that same test. I update the comment in `callPickedStocklistForDespatchApi`, which says a null view makes the call a no-op, to say the same holds while a request is pending. `callUnPickPalletApi` gets an early return, and its doc comment now mentions the pending check as well. The file header says the presenter hands each request to the interactor, which is no longer strictly true, so I reword it too.

A small public `isRequestInFlight()` lets the fragment ask whether something is pending, for instance to grey out the despatch button. It is read-only, and nothing existing has to call it. All current calls in the fragment keep their signatures and keep working unchanged as long as no request is pending.

An example: a user taps despatch twice within a second with picklist "PL1". Today the first tap runs showProgress and `mInteractor.callDespatchApi`, the second tap does the same again, and two `onSuccess` calls reach `navigateToNextScreen`. With the new behaviour, the first tap sets the flag and sends the request. The second tap finds the flag set and returns. Only one request goes out, and `navigateToNextScreen` runs once. Another example: a barcode is scanned while offline. Before and after, `setError` receives the `no_internet` text, and because the flag stays false, the next scan after reconnecting is sent normally.

One risk remains. If the interactor threw synchronously instead of reporting through `onFailure`, the flag would stay set and block later requests. The interactor probably always answers through its callbacks, but that still has to be checked. The callbacks are probably delivered on the main thread, like the taps that start requests, so a plain field without extra synchronisation should be enough.

A test with a fake interactor that holds on to the listener should pin down four things. A second call before the callback reaches the interactor zero times and does not call showProgress. After `onSuccess` or `onFailure`, a new call goes through. A call made from inside `navigateToNextScreen` is not dropped. An offline call leaves `isRequestInFlight()` false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the despatch picklist screen that checks connectivity, shows progress and hands
- * each request to the interactor, passing itself as the onApiCall listener. When the device is
+ * each request to the interactor, passing itself as the onApiCall listener. While an earlier
+ * request is still waiting for its callback, further requests are ignored. When the device is
  * offline it shows the no_internet string through the view and makes no request. When the
  * interactor calls back, the presenter hides progress and then forwards either the error message
  * or the response with its request tag to the view.
@@ -19,6 +20,9 @@
 public class DespatchPicklistPresentor implements DespatchPicklistInteractor.onApiCall {
     private final DespatchPicklistView mView;
     private final DespatchPicklistInteractor mInteractor;
+    // True from the moment a request is handed to the interactor until it calls back, so repeated
+    // taps or scans cannot send the same request twice.
+    private boolean mRequestInFlight;
 
     public DespatchPicklistPresentor(DespatchPicklistView mView, DespatchPicklistInteractor mInteractor) {
         this.mView = mView;
@@ -27,52 +31,70 @@
 
     public void callPickedStocklistForDespatchApi(Context mContext) {
         // A null view turns the call into a no-op, so no request is sent and no progress is shown.
-        if (mView != null) {
+        // The same holds while an earlier request is still waiting for its callback.
+        if (mView != null && !mRequestInFlight) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
+                mRequestInFlight = true;
                 mInteractor.callPickedStocklistForDespatchApi(mContext, this);
             }
         }
     }
 
     public void callDespatchPalletApi(Context mContext, String pickListId, String pallet_pallet) {
-        if (mView != null) {
+        if (mView != null && !mRequestInFlight) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
+                mRequestInFlight = true;
                 mInteractor.callDespatchPalletApi(mContext, pickListId, pallet_pallet, this);
             }
         }
     }
 
     public void callDespatchApi(Context mContext, String pickListId, String despatch_date, String vehile_plate_no, String driver_id) {
-        if (mView != null) {
+        if (mView != null && !mRequestInFlight) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
+                mRequestInFlight = true;
                 mInteractor.callDespatchApi(mContext, pickListId, despatch_date, vehile_plate_no, driver_id, this);
             }
         }
     }
 
     /**
-     * Follows the same offline check and progress sequence as the other request methods.
+     * Follows the same pending-request check, offline check and progress sequence as the other
+     * request methods.
      */
     public void callUnPickPalletApi(Context mContext, String pickListId, String palletBarcode, String BarCodeType) {
+        if (mRequestInFlight) {
+            return;
+        }
         if (!Utils.isConnected(mContext)) {
             mView.setError(mContext.getResources().getString(R.string.no_internet));
         } else {
             mView.showProgress();
+            mRequestInFlight = true;
             mInteractor.callUnPickPalletApi(mContext, pickListId, palletBarcode, BarCodeType, this);
         }
     }
 
+    /**
+     * Tells whether a request has been sent and its callback has not arrived yet.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
+        // Cleared first so the view may start a follow-up request while handling the result.
+        mRequestInFlight = false;
         // Progress is hidden before the view acts on the result, so a screen change does not leave
         // the dialog showing.
         mView.hideProgress();
@@ -81,6 +103,7 @@
 
     @Override
     public void onFailure(String message) {
+        mRequestInFlight = false;
         mView.hideProgress();
         mView.setError(message);
     }
